Picking screenshots for a slide report can mean a lot of tapping, but pressing back on the selection screen throws every pick away without a word. The doctor returns to the report with nothing added and has to start again.

When screenshots are picked and not yet saved, going back should first say how many are picked and offer three choices: save them, leave without saving, or stay and keep choosing. Saving from there must do exactly what the save button does. With nothing picked, back should leave at once as it does today.

The picks on this screen live only in the adapter, which tracks the selection and supplies the chosen list for saving. They reach another screen in one way: save() wraps the chosen URLs, posts refresh_slide_report and calls finish(). Any other way out drops them. The activity has no back handling of its own, so a back press goes straight to the inherited behaviour, and a stray press or edge swipe costs the doctor the whole selection.

The natural place to step in is onBackPressed(), because that is where leaving without saving happens on the device's back action. Overriding finish() would catch more, but save() itself ends in finish(), so the question would also appear after a successful save unless a flag told the two apart. With onBackPressed() the save path never meets the question, and no flag is needed.

Another possibility is to save silently on back. I reject it because going back is also how someone abandons a choice, and posting the event then would change the report against their wish. Asking keeps both meanings available. Three answers fit the situation better than two: save, leave without saving, and continue choosing. The last one matters most for an accidental press, since it only closes the dialog and leaves the adapter untouched.

Take three picked screenshots. Today back leaves, no event is posted, and the three URLs are gone. With the new handling, getChoiceImageList() has size 3, so the dialog reads 已选择3张截图，尚未保存 and the activity stays. Choosing 保存 calls save(), which posts the three wrapped images and finishes. Choosing 不保存 calls the inherited onBackPressed(), which is what a back press does now. With no picks the size is 0, the inherited method runs immediately and no dialog appears.

I take the count from getChoiceImageList() rather than from any other counter on the adapter, because that is the list meant for saving. The number in the question then matches what 保存 would hand over. It also keeps countImage out of the decision: that value comes from the launcher, and a report that already holds images should not cause a prompt when nothing new has been picked. SlideReportActivity opens this screen with a slide id and an image count, and that call stays as it is. If the doctor leaves without saving, it receives no event, just as today.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window would leak. I keep a reference in a field and dismiss it in onDestroy() before handing on to the base class; dismissing a dialog that is already closed is harmless. I declare onDestroy() public so that it compiles whichever visibility the base class gives it. I use the platform AlertDialog, which needs only one import. While it is open, a further back press goes to the dialog and cancels it, which amounts to continuing to choose, so questions cannot stack up.

One thing still has to be checked: the title bar's own back arrow. It probably ends in either onBackPressed() or finish(). In the first case it gets the question for free; in the second it would still leave at once, and the shared title bar would be the place to look at, not this screen. The behaviour I am promising is for the device's back action. The class description at the top also needs a sentence, since it covers how the selection is used and would otherwise say nothing about the question on leaving.

A test should pin down four cases. Back with no picks finishes without a dialog. Back with three picks shows the count and keeps the activity alive. From that dialog, 保存 posts refresh_slide_report once with three images and finishes, while 不保存 finishes and posts nothing. 继续选择 closes the dialog with the three picks still in the chosen list, and a second back press asks again.

@@ -4,11 +4,13 @@
  * The list is requested as page 1 for slideId. The adapter tracks the selection and reports each
  * change through its callback, so the title-bar button shows the count. It also supplies the full
  * image list for previewing and the chosen list for saving. Study time is reported as started on
- * resume and stopped on pause.
+ * resume and stopped on pause. Going back with picks that are not saved yet first asks whether to
+ * save them, leave without them or keep choosing.
  */
 package com.zennotro.doctor.ui.activity.slide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,11 @@
     private int countImage;
 
     private TextView tvRight;
+
+    /**
+     * The question asked when leaving with unsaved picks; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected boolean isShowAiHelper() {
@@ -159,6 +166,40 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // save() closes the screen through finish(), so a saved selection is never asked about.
+        int count = mAdapter.getChoiceImageList().size();
+        if (count == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(count);
+    }
+
+    /**
+     * 有未保存的截图时，离开前询问
+     */
+    private void showLeaveDialog(int count) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择" + count + "张截图，尚未保存")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                // Only closes the dialog; the picks stay as they are.
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on a rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     //region 学习时长上报
     private LearnPresenter learnPresenter;
